The collection list crashes when a collected item is not what its type says. An item whose collectType is 0 is always cast to an article. Any other value is always cast to a video snapshot. So an item with a newer, unknown type, or with content that does not match its type, throws a ClassCastException while the list draws, and the whole screen fails.

Such items should show as a blank row instead. That row can still be selected and deleted in edit mode. Tapping it outside edit mode does nothing. Articles and videos keep showing exactly as now.

Today getView picks a binding from a single test: if item.collectType is 0 it calls bindArticle, and for every other value it calls bindVideo. Both bindings start with an unchecked cast of item.content, to Article in one case and to SnapshotData in the other. Nothing between the collectType test and the cast checks that the content is that class. The comment above the branch says so plainly: every other value is treated as a video and cast to SnapshotData.

That is the weakness. Collected items come from outside the adapter, probably from a server response or from saved data. If a new kind of collection is ever added, say collectType 2 with a different content class, bindVideo throws a ClassCastException on its first line. The same happens if an item is stored with a type that does not match its content, for example collectType 0 but a SnapshotData inside. The exception comes out of getView while the ListView lays out its rows, so one bad entry takes down the whole screen, not just its own row.

Two examples make this concrete. Take an item with collectType 1 and a SnapshotData content. Today it goes to bindVideo and shows the cover, avatar, duration and play count, and it will do exactly the same afterwards. Now take an item with collectType 2 whose content is some other class. Today it also goes to bindVideo, and the cast to SnapshotData throws. Afterwards it is recognised as neither an article nor a video, and it gets a blank row. The same is true of an item with collectType 0 but SnapshotData content, which today throws inside bindArticle.

I want the test to check both sides of the promise. An item counts as an article only when collectType equals the article value and the content is an Article. It counts as a video only when collectType is anything else and the content is a SnapshotData.

I considered dispatching on the content class alone and ignoring collectType. That would draw the mismatched items instead of blanking them. But the click listener probably still uses collectType to decide whether to push ArticleDetailFragment or VideoFragment. A row drawn as a video but opened as an article would be worse than a blank one. Requiring both to agree keeps the row and the navigation consistent.

I also considered filtering unsupported items out in setItems. But setItems keeps the caller's list by reference, and its comment promises that later changes to that list appear on the next refresh. The fragment probably relies on that when it removes deleted items. Filtering would mean keeping a copy and would break that contract. A blank row leaves the list and its positions alone.

I also name the magic 0 as a private constant. The same value then drives the article test and the video test, and the comments can refer to it instead of repeating a bare number.

The blank binding has to cope with row recycling just as bindArticle and bindVideo do. Rows are reused, so a row that last showed a video still has its avatar, cover and video info visible and its texts filled in. The new binding therefore hides the avatar, the cover and videoInfo, resets the title to one line, and clears the title, time, views, comments, duration and play count. I clear them with setText(null), which a TextView treats as empty text. That way nothing from the previous item shows through. It does not call ImageLoader at all. Any image load still pending for the cover or avatar lands in a view that is gone. The next video bind calls displayImage on the same views, which replaces that load anyway.

The click listener needs a matching rule. Outside edit mode the listener probably navigates by collectType and reads the content for the bundle. On an unsupported item it would either crash or open the wrong detail page. In edit mode, though, the listener toggles the item in and out of selectedItems, and that part probably never touches the content. Users should be able to select an unsupported entry and delete it, because otherwise it would stay in their collection forever.

So getView attaches a fresh CollectionItemClickListener whenever the row is supported or edit mode is on. Otherwise it sets the click listener to null. The row then stays clickable, since setOnClickListener leaves it so, but the tap does nothing. This depends on getView running again whenever editMode changes. It does: setEditMode always calls notifyDataSetChanged, and per the existing comment the listener also calls notifyDataSetChanged after toggling. A rebind therefore always follows a mode change.

The checkbox handling needs no logic change. In edit mode every row shows the checkbox, and its checked state comes from selectedItems.contains(item). Unsupported rows take part in that the same way, so getSelectedItems can return them and the fragment's delete loop handles them like any other CollectItem. I only add a comment there so nobody later hides the checkbox for those rows by mistake.

Several comments become false and must be fixed. The class header says every item is either an article or a video. The comment above the dispatch describes the old cast rule. The comment above the listener says a fresh listener is attached on every bind. The Javadocs of bindArticle and bindVideo should state that they are reached only after the content class has been checked, because that is now what makes their casts safe.

Nothing a caller uses changes. setItems, setEditMode, isEditMode and getSelectedItems keep their signatures and behaviour, and so do the fields the listener reads: fragment, editMode and selectedItems. The constructor is untouched. Rows for real articles and videos go through the same bindArticle and bindVideo code with the same values as before.

A test should pin down the following. Bind a list holding an article with collectType 0, a video with collectType 1, an item with collectType 2 and unrelated content, and an item with collectType 0 but SnapshotData content. getView must return a row for all four without throwing. The first two must be bound as now. The last two must show empty texts and hidden video views.

The test should also cover recycling. Bind a video into a row, then pass that same convertView for an unsupported item, and check that the cover, avatar and videoInfo are gone and the duration and play count are empty.

Finally, with edit mode on, a click on an unsupported row must add it to getSelectedItems. With edit mode off, the same click must do nothing and must not push a fragment.

@@ -1,8 +1,10 @@
 /*
- * Lists collected items, each either an article or a video, in one reused row layout, and tracks
- * which rows are selected while edit mode is on. getView reuses a row's cached holder, binds it
- * with bindArticle or bindVideo according to the item's collectType, attaches a
- * CollectionItemClickListener, and shows the checkbox only in edit mode. The listener reads
+ * Lists collected items, normally each either an article or a video, in one reused row layout,
+ * and tracks which rows are selected while edit mode is on. getView reuses a row's cached holder,
+ * binds it with bindArticle or bindVideo when the item's content matches its collectType, and
+ * with bindUnsupported otherwise, so an unknown or mismatched item shows as a blank row instead
+ * of failing a cast. It attaches a CollectionItemClickListener to every row in edit mode but only
+ * to supported rows outside it, and shows the checkbox only in edit mode. The listener reads
  * editMode and selectedItems directly and toggles items in and out of the selection, so both
  * classes share that state. setItems and setEditMode both empty the selection and refresh the
  * list.
@@ -39,8 +41,14 @@
     List selectedItems;
 
     /**
+     * The collectType value that marks an article. Every other value is expected to hold a video.
+     */
+    private static final int COLLECT_TYPE_ARTICLE = 0;
+
+    /**
      * Hides the avatar, cover and video info because rows are recycled, and a row last bound to a
-     * video would otherwise keep showing them.
+     * video would otherwise keep showing them. Only called once isArticle has confirmed that the
+     * content really is an Article, so the cast below cannot fail.
      */
     private void bindArticle(CollectItem item, CollectionViewHolder viewHolder) {
         Article article = (Article) item.content;
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Turns the video-only views back on, since a recycled row may last have held an article; the
-     * cover and avatar images are loaded through the shared ImageLoader.
+     * Turns the video-only views back on, since a recycled row may last have held an article or an
+     * unsupported item; the cover and avatar images are loaded through the shared ImageLoader.
+     * Only called once isVideo has confirmed that the content really is a SnapshotData.
      */
     private void bindVideo(CollectItem item, CollectionViewHolder viewHolder) {
         SnapshotData data = (SnapshotData) item.content;
@@ -78,6 +87,39 @@
         viewHolder.playCount.setText(String.valueOf(data.getViewCount()));
     }
 
+    /**
+     * True when the item is marked as an article and its content really is an Article.
+     */
+    private static boolean isArticle(CollectItem item) {
+        return item.collectType == COLLECT_TYPE_ARTICLE && item.content instanceof Article;
+    }
+
+    /**
+     * True when the item is marked as anything but an article and its content really is a
+     * SnapshotData.
+     */
+    private static boolean isVideo(CollectItem item) {
+        return item.collectType != COLLECT_TYPE_ARTICLE && item.content instanceof SnapshotData;
+    }
+
+    /**
+     * Binds an item whose collectType has no binding or whose content does not match it. Every
+     * text is cleared and the video-only views are hidden, so a recycled row shows nothing left
+     * over from the item it held before.
+     */
+    private void bindUnsupported(CollectionViewHolder viewHolder) {
+        viewHolder.avatar.setVisibility(View.GONE);
+        viewHolder.cover.setVisibility(View.GONE);
+        viewHolder.videoInfo.setVisibility(View.GONE);
+        viewHolder.title.setMaxLines(1);
+        viewHolder.title.setText(null);
+        viewHolder.time.setText(null);
+        viewHolder.views.setText(null);
+        viewHolder.comments.setText(null);
+        viewHolder.duration.setText(null);
+        viewHolder.playCount.setText(null);
+    }
+
     public CollectionAdapter(BaseFragment fragment) {
         this.fragment = fragment;
         // Takes the inflater from the fragment's activity, so the fragment must be attached to an
@@ -156,19 +198,31 @@
             viewHolder = (CollectionViewHolder) layout.getTag();
         }
         CollectItem item = (CollectItem) items.get(pos);
-        // collectType 0 selects the article binding; every other value is treated as a video and
-        // cast to SnapshotData.
-        if (item.collectType == 0) {
+        // An item is bound as an article or a video only when its content is of the class its
+        // collectType promises; anything else gets a blank row instead of failing the cast.
+        boolean supported = true;
+        if (isArticle(item)) {
             bindArticle(item, viewHolder);
-        } else {
+        } else if (isVideo(item)) {
             bindVideo(item, viewHolder);
+        } else {
+            supported = false;
+            bindUnsupported(viewHolder);
         }
 
         // A fresh listener is attached on each bind so a recycled row's click acts on the item it
-        // shows now, not the one it held before.
-        layout.setOnClickListener(new CollectionItemClickListener(this, item));
+        // shows now, not the one it held before. In edit mode every row gets one, so an unsupported
+        // item can still be selected and deleted; outside edit mode such a row has no detail page
+        // to open, so its click does nothing. setEditMode always refreshes the list, so rows are
+        // rebound whenever the mode changes.
+        if (supported || editMode) {
+            layout.setOnClickListener(new CollectionItemClickListener(this, item));
+        } else {
+            layout.setOnClickListener(null);
+        }
 
         if (editMode) {
+            // Unsupported rows show the checkbox too, so they can be picked for deletion.
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The checked state is recomputed from selectedItems on every bind, which is why the
             // click listener calls notifyDataSetChanged after toggling.
